Every backlight mode change does the full amount of work, even when nothing changes. Each call re-checks and touches the wake locks and rewrites the mode into the user profile. This happens when a settings apply reselects the current mode, and when a temporary switch to bright mode is restored to a mode that was already bright. The profile write is the costly part and goes to persistent storage each time. Repeating the current mode should cost next to nothing. Real changes must still apply the locks and store the mode exactly as today, and must recover after shutdown or a failed attempt.

Today `switchMode` sets the field, calls `configureMode` and then `persist`, with no regard to whether anything differs. `configureMode` walks the switch and asks each lock `isHeld()` before acquiring or releasing it. `persist` looks up the user profile and calls `SetExtendedParameter` with the mode name every time. The controller calls `switchMode` from its synchronized `setBacklightMode`, and elsewhere calls `switchMode(on)` followed by `switchMode(savedMode)`. A settings screen is probably one source of these calls, so calls that repeat the current mode are ordinary. For those calls, the profile write is almost certainly the expensive step, because it most likely ends in a preference or file commit.

The lock work and the stored value have different lifetimes, so I want to track each one separately. I add one field for the mode the locks were last set up for, and one for the mode known to be in the profile. Both start as null, meaning unknown. A single "last mode" check in `switchMode` looks simpler, but it gets two cases wrong. If the stored text was invalid, `init` falls back to off through the ignored exception, and a later `switchMode(off)` would then skip the write that repairs the profile. After `shutdown` the locks are released, so a mode-only check would skip reacquiring them.

For the profile side, `init` records the mode as persisted only inside the try, right after `valueOf` succeeds. An invalid stored value therefore leaves it null, and the first `switchMode` still writes, as before. `persist` returns early when the persisted mode equals `backlightMode`. It updates the field only after `SetExtendedParameter` returns, so a failed write gets retried on the next call. One subtle case is an absent key. `GetExtendedParameter` then returns the default "off", which I treat as stored. A later `switchMode(off)` no longer writes "off" explicitly, but reading the key yields off either way, so what the program sees does not change.

For the lock side, `configureMode` returns early, after the `isInited` check, when the applied mode equals `backlightMode`. The applied mode is set at the end of the try, after the switch completes. If anything in the switch throws, the catch sets it back to null, because the locks are then in an unknown state and the next call should rebuild them instead of trusting a stale value. `shutdown` clears it right after its own `isInited` guard, since everything below releases the locks. `init` clears it just before `isInited = true`, because it has just created fresh locks that nobody holds. That covers a second `init` call too. `backlightMode` is never null, so a null applied mode never matches and always forces a full pass.

There is a risk that the lock state could change behind the field. The locks are created, acquired and released only in this class, and `acquire()` is used without a timeout, so nothing else releases them. `ActivateBacklightForSomeSeconds` only touches `wakeUpWakeLock`, which `configureMode` never manages, so it needs no change. `nextState` always moves to a different mode, so it still pays the full cost, as it should.

Here are two examples. Say the mode is dimmed, the locks are applied and the profile holds "dimmed", and `setBacklightMode(dimmed)` is called. Today that means two `isHeld()` calls, a profile lookup and a write of "dimmed". Afterwards it returns after two field comparisons. Now say the profile holds an unparseable string. `init` yields off with no persisted mode, and `switchMode(off)` skips the lock pass, since off is already applied, but still writes "off", exactly as the profile needs.

The header comment says `switchMode` applies the locks and then writes the mode back. I extend it to say that both steps are skipped when they are already in place, so it stays accurate. The `nextState` javadoc and the other comments remain true.

A test should pin down several behaviours. It should check that repeating the current mode does not call `SetExtendedParameter` again, and that an invalid stored value is overwritten on the first `switchMode`. It should check that after `shutdown` a `switchMode` to the same mode reacquires the dim lock, and, for on, the bright lock. It should check that a throwing lock leaves the next call doing a full pass. Finally, it should check that the on-then-saved sequence leaves the locks and the profile matching the saved mode.

@@ -1,7 +1,8 @@
 /*
  * init must run first: it reads the stored mode, creates three wake locks and applies the mode.
  * Until then, mode application, shutdown and the short wake-up do nothing. Mode changes go through
- * switchMode, which applies the matching locks and then writes the mode back to the profile.
+ * switchMode, which applies the matching locks and then writes the mode back to the profile. Both
+ * steps are skipped when the locks are already set up for the mode and the profile already holds it.
  */
 package de.alsanor.framework.rungps.frameworks.power;
 
@@ -23,6 +24,11 @@
 	
 	BacklightMode backlightMode = BacklightMode.off;
 	PowerManager.WakeLock dimWakeLock, wakeUpWakeLock, brightWakeLock;
+	// Mode the wake locks were last set up for, or null when unknown (before init, after shutdown
+	// or after a failed attempt).
+	BacklightMode appliedMode = null;
+	// Mode known to be stored in the profile, or null when the stored value is unknown or invalid.
+	BacklightMode persistedMode = null;
 	
 	boolean isInited = false;
 	
@@ -37,6 +43,7 @@
 			// default, off.
 			backlightMode = BacklightMode.valueOf(userProfile.GetExtendedParameter(
 					KEY, BacklightMode.off.toString()));
+			persistedMode = backlightMode;
 		} catch(Exception ignored) {
 			
 		}
@@ -49,6 +56,8 @@
 		// release.
 		wakeUpWakeLock = pm.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Run.GPS.WakeLock2");
+		// The locks above are new and not held, so whatever was applied before no longer counts.
+		appliedMode = null;
 		// Must be set before configureMode, which returns early while this is false.
 		isInited = true;
 		configureMode();
@@ -59,8 +68,12 @@
 	}
 	
 	private void persist() {
+		// The profile already holds this mode, so writing it again would change nothing.
+		if(persistedMode == backlightMode)
+			return;
 		UserProfile userProfile = RunGPSBase.getInstance().getUserProfile();
 		userProfile.SetExtendedParameter(KEY, backlightMode.toString());
+		persistedMode = backlightMode;
 	}
 
 	public void switchMode(BacklightMode newMode) {
@@ -96,6 +109,8 @@
 	public void shutdown() {
 		if(!isInited)
 			return;
+		// The locks are released below, so the next configureMode must set them up again.
+		appliedMode = null;
 		
 		try {
 			if (dimWakeLock.isHeld())
@@ -116,6 +131,9 @@
 	@SuppressLint("Wakelock")
 	private void configureMode() {
 		if(!isInited)
+			return;
+		// The locks are already set up for this mode; checking and touching them again is wasted work.
+		if(appliedMode == backlightMode)
 			return;
 		
 		try {
@@ -144,7 +162,10 @@
 				break;
 			}
 			
+			appliedMode = backlightMode;
 		} catch (Exception ex) {
+			// The lock state is unknown now, so the next call has to go through the switch again.
+			appliedMode = null;
 		}
 	}
 
